The publishing screen decides what each moment type means in two separate spots. One long chain picks the title and a bare view-mode number, with the notice branches repeating each other. The publish button later checks the type again to decide whether classes must be picked first. Anyone adding or changing a moment type has to find both, and missing one gives a half-configured screen without any warning. Please have each type's title, view mode and publishing path stated together in one place. Nothing a user sees should change, including for types the screen does not know.

The screen is driven by one input, the moment type, which onCreate reads from the intent. Three things follow from it: the title, the number given to the presenter as its view mode, and what a press on publish does. The present code works these out in two unrelated spots, so no single place answers what a given type means here.

The first spot is the chain in setupViews. It begins with a null title and mode 0, then tests inst_notice, class_notice, class_moment and inst_moment in turn. The two notice branches have identical bodies, title_publish_notification and mode 1. The two moment branches share mode 9 and differ only in their title. The values 1 and 9 are explained only by the comment above the chain.

The second spot is onPublishClick, which compares the type with class_notice again. That type goes through the class-picking steps and every other type calls publishContent directly. Nothing links this test to the chain, although both describe the same type.

The cost shows when a type is introduced. Suppose a second kind of notice also needs classes picked. If someone extends only the chain, the screen gets the right title and mode but publishes straight away. If someone extends only the publish check, the class steps work but the title is null and the mode is 0. Both versions compile and neither complains.

I want one description per type holding all three answers, with the screen reading from it. A private nested enum, PublishKind, suits this: each constant carries its moment type, title resource, view mode and a picksClasses flag. Because the constructor takes all of them, a new constant cannot leave one out. Someone may still forget to add a constant at all, but then the whole screen falls back consistently instead of being half right.

I considered merging the duplicate branches with an or-condition. That makes the chain shorter but leaves the publish decision elsewhere, which is the actual problem. A switch in each spot has the same flaw. Putting these facts on eMomentType itself would be worse, since that type comes from the community service model and should not know about this app's string resources or a presenter's view modes.

I also thought about giving each constant its own publish method. The class path needs the presenter, the activity for the dialog, and the tip, so each constant would have to receive the activity and call back into it. Only two paths exist, so a boolean says enough and the steps themselves stay in onPublishClick in their present order. If a third path ever appears, that choice is worth revisiting.

The unknown type needs care. Today any type outside the four falls through with a null title, mode 0 and direct publishing. I keep exactly that as an OTHER constant, which PublishKind.of returns when nothing matches. Refusing to open the screen might be defensible, but it is a different decision and would alter what such a launch does. An explicit constant at least makes the fallback something a reader can see.

A missing type behaves the same way. If the intent yields null, all four comparisons in the chain fail today and the defaults remain. In the new lookup, null matches OTHER, whose own moment type is null, so the result is again no title, mode 0 and direct publishing. The title method checks for the no-title marker before asking for the string, so resource 0 is never looked up.

Take class_notice as an example. At present the second branch sets title_publish_notification and mode 1, and on publish the comparison succeeds, so the code asks isClassSelecting first. With the new lines, of returns CLASS_NOTICE, title resolves the same resource, viewMode is VIEW_MODE_NOTICE, which is 1, and picksClasses is true, so the press reaches the same isClassSelecting check. For inst_moment the present result is title_publish_school_moment, mode 9 and publishContent; INST_MOMENT holds that title, VIEW_MODE_MOMENT, which is 9, and false, which leads to the same call.

Timing matters a little. The kind has to be known before setupViews runs, so I derive it in onCreate right after the moment type is read. The title text is still resolved when setupViews asks for it, since the enum stores only the resource id. Resolving it in the enum constructor would fix the text at class initialisation, which is wrong for anything that depends on the current configuration. The presenter still gets its view mode after its parent view is attached, as the comment there requires.

The momentType field has to stay, because the presenter's constructor takes it along with the target type. I keep publishKind beside it as a derived value and say so in its comment. The view-mode numbers become named constants with unchanged values, since the presenter presumably interprets them and I have no reason to renumber them.

Callers are unaffected. MomentContentView starts the screen through startForInst and startForGroup, passing a target type and a moment type and refreshing on the result. Neither the starters nor the intent contents need to change for this, and because the enum is private nothing outside can come to depend on it. The header comment should change, though, as it credits setupViews with picking the title and mode.

A test should launch the screen once for each of the four types and once for a type outside them, and pin the title, the presenter's viewMode and which path a publish press takes. The expected modes are 1 for both notices, 9 for both moments and 0 otherwise, with only class_notice entering the class steps. The case most worth having is inst_notice: it shares its title and mode with class_notice yet must publish directly, so it would catch someone inferring the publish path from the view mode.

@@ -2,7 +2,8 @@
  * Hosts the publishing screen for notices and moments of a class or of the institution. The static
  * starters pick the activity class through VersionSelector, put the target id under PUBLISHGROUPID
  * plus the moment and target types in the intent, and start it for a result; onCreate reads these
- * back before setupViews runs. setupViews picks the title and view mode from the moment type and
+ * back before setupViews runs. The nested PublishKind states the title, the view mode and the
+ * publishing path of each moment type in one place; setupViews applies the title and mode and
  * hands editing and sending to an HszListView presenter, which the two header buttons drive.
  */
 package com.quanevan.tyty.inst.ui.group;
@@ -34,6 +35,18 @@
     public String publishGroupId;
     private eMomentType momentType;
     private eTargetType targetType;
+    /**
+     * Derived from momentType in onCreate; says how this screen treats that type.
+     */
+    private PublishKind publishKind;
+
+    // View modes understood by the presenter.
+    private static final int VIEW_MODE_DEFAULT = 0;
+    private static final int VIEW_MODE_NOTICE = 1;
+    private static final int VIEW_MODE_MOMENT = 9;
+
+    // Stands for "no title" where a string resource is expected.
+    private static final int NO_TITLE = 0;
 
     HszListView presenter;
 
@@ -62,28 +75,13 @@
         // Extras must be read before setupViews, which passes them into the presenter.
         this.publishGroupId = getIntent().getStringExtra("PUBLISHGROUPID");
         this.momentType = IntentExtras.get(this.getIntent(), eMomentType.class);
+        this.publishKind = PublishKind.of(this.momentType);
         this.targetType = IntentExtras.get(this.getIntent(), eTargetType.class);
         setupViews();
     }
 
     private void setupViews() {
-        String title = null;
-        // Notices use mode 1 and moments mode 9; any other moment type keeps a null title and mode
-        // 0.
-        int mode = 0;
-        if (this.momentType == eMomentType.inst_notice) {
-            title = h.c(R.string.title_publish_notification);
-            mode = 1;
-        } else if (this.momentType == eMomentType.class_notice) {
-            title = h.c(R.string.title_publish_notification);
-            mode = 1;
-        } else if (this.momentType == eMomentType.class_moment) {
-            title = h.c(R.string.title_publish_class_moment);
-            mode = 9;
-        } else if (this.momentType == eMomentType.inst_moment) {
-            title = h.c(R.string.title_publish_school_moment);
-            mode = 9;
-        }
+        String title = publishKind.title();
 
         setViewBackground(findView(R.id.base_view_parentview), R.drawable.ls_new_style_universe_bg);
 
@@ -99,7 +97,7 @@
         presenter = new HszListView(this, publishGroupId, targetType, momentType);
         presenter.setParentView(getParentView());
         // viewMode is set only after the presenter is built and its parent view attached.
-        presenter.viewMode = mode;
+        presenter.viewMode = publishKind.viewMode;
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,10 +116,10 @@
 
     private void onPublishClick() {
 
-        // Class notices take extra steps: a press while classes are being picked only leaves that
-        // mode, a press with no class picked does nothing, and otherwise a dialog asks which
-        // classes to send to.
-        if (this.momentType == eMomentType.class_notice) {
+        // Kinds that pick classes take extra steps: a press while classes are being picked only
+        // leaves that mode, a press with no class picked does nothing, and otherwise a dialog asks
+        // which classes to send to.
+        if (publishKind.picksClasses) {
             if (presenter.isClassSelecting()) {
                 presenter.exitClassSelecting();
                 return;
@@ -145,4 +143,48 @@
             presenter.publishContent();
         }
     }
+
+    /**
+     * Everything this screen decides from the moment type. Supporting another type means adding
+     * one constant here.
+     */
+    private enum PublishKind {
+        INST_NOTICE(eMomentType.inst_notice, R.string.title_publish_notification, VIEW_MODE_NOTICE, false),
+        CLASS_NOTICE(eMomentType.class_notice, R.string.title_publish_notification, VIEW_MODE_NOTICE, true),
+        CLASS_MOMENT(eMomentType.class_moment, R.string.title_publish_class_moment, VIEW_MODE_MOMENT, false),
+        INST_MOMENT(eMomentType.inst_moment, R.string.title_publish_school_moment, VIEW_MODE_MOMENT, false),
+        /**
+         * Any moment type not named above, or none at all: no title, and it publishes directly.
+         */
+        OTHER(null, NO_TITLE, VIEW_MODE_DEFAULT, false);
+
+        private final eMomentType momentType;
+        private final int titleRes;
+        final int viewMode;
+        /**
+         * Whether publishing first asks which classes to send to.
+         */
+        final boolean picksClasses;
+
+        PublishKind(eMomentType momentType, int titleRes, int viewMode, boolean picksClasses) {
+            this.momentType = momentType;
+            this.titleRes = titleRes;
+            this.viewMode = viewMode;
+            this.picksClasses = picksClasses;
+        }
+
+        static PublishKind of(eMomentType momentType) {
+            for (PublishKind kind : values()) {
+                if (kind.momentType == momentType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        // Resolved on each call, so the text is not fixed when the enum is loaded.
+        String title() {
+            return titleRes == NO_TITLE ? null : h.c(titleRes);
+        }
+    }
 }
